Hyperpush notifications cannot be switched off today. Once the alarm chain is running, every firing fetches the list, may post a notification and schedules the next alarm, and restarting the alarm always re-arms it from the stored time. Users who do not want these promotional notifications have no way out short of clearing the app's data. The handler should keep a persistent on/off setting that the settings screen can read and change. While it is off, no fetch, notification or new alarm happens. Turning it back on resumes the schedule. Installs that never touch it stay on.

Right now `handleAlarmTriggered` always builds a settings request and calls `getHyperpush`. On success it shows the best item, stores its id as seen and calls `scheduleNextAlarm`. On failure it reschedules from the cached `hyperpush_frequency`. `restartCurrentAlarm` re-arms whatever time is stored under `KEY_ALARM` whenever that time is not 0. Nothing in this path asks whether the user wants pushes at all, so the chain is self-perpetuating. Each firing plants the next one, and a restart re-plants the stored one.

The natural home for a switch is the same `SHAREDPREFS_NAME` preferences that already hold the seen ids and the alarm time. I add a boolean key there, private to this class, read through a public `isEnabled` and written through a public `setEnabled`. A missing key reads as true. Existing installs then behave exactly as before, and the subclass keeps working unchanged, since it only uses `getStoredSeenItems`, `arePackagesInstalled`, `isCustomizationPush` and `getContext`. The stored formats of `KEY_SEEN` and `KEY_ALARM` are untouched. The new key is separate and local.

I do not try to cancel the pending alarm when the switch goes off. This class has no cancel path, and `DateUtils.setDelayNotification` is only used to arm, so I would have to guess at that helper's internals. Stopping the chain at its next link is enough. When an alarm fires while pushes are off, `handleAlarmTriggered` returns before any network call, and because nothing gets scheduled, no further alarm exists after that one. The cost is at most one silent wake-up. The same reasoning covers `restartCurrentAlarm`. While off, it arms nothing, so a restart cannot revive the chain behind the user's back.

There is a race. The user may switch off while a fetch is in flight. So the check is repeated at the start of `success`, before `getBestItem` is even consulted, and at the start of `failure`, before the cached frequency is read. Either callback then returns without showing, storing or scheduling anything. Checking only at trigger time would let one more notification and one more alarm through after the user said no.

Turning the switch back on has to restart the chain, or the user would never get pushes again. `setEnabled` reads the previous value, stores the new one, and calls `restartCurrentAlarm` only on an off-to-on transition. That avoids re-arming an alarm that is already pending when a caller sets true redundantly. Because `restartCurrentAlarm` runs after the value is committed, its own check passes. If the stored time has already passed, which is likely after a long pause, the existing negative-delay behaviour fires the alarm at once and the next fetch sets a fresh schedule. If no alarm was ever stored (time 0), nothing is armed, the same as today.

`scheduleNextAlarm` stays public and unguarded. It is the primitive the callbacks use, and any direct caller elsewhere keeps today's behaviour. The gate lives in the entry points instead. Both the header comment and the class Javadoc claim that a fetch always leads to a shown item and a next alarm, so I amend them to mention the switch.

Example: the user has turned pushes off, and an alarm fires with a response of frequency 100 and an item with delay 20. Today the item is posted, stored as seen and the next alarm is set 20 later. With the switch, `handleAlarmTriggered` returns immediately, so no request, no notification and no alarm. The user then turns pushes on, with a stored time one hour in the past. `restartCurrentAlarm` computes a negative delay, the alarm fires at once, and with the same response the item is shown and the next alarm is set 20 later, as before.

A test should pin down several behaviours. A fresh prefs file reports enabled. With the switch off, triggering makes no request and writes nothing to `KEY_ALARM`. Switching off between request and callback suppresses the notification and the rescheduling on both success and failure. `setEnabled(true)` from off re-arms the stored time, while `setEnabled(true)` when already on does not arm again.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only getBestItem and can use the helpers here to filter items: seen ids,
  * installed packages and the customization types. After a successful fetch the chosen item is
- * shown, recorded as seen, and the next alarm is scheduled. scheduleNextAlarm stores each alarm's
+ * shown, recorded as seen, and the next alarm is scheduled, unless pushes are switched off by then.
+ * scheduleNextAlarm stores each alarm's
  * fire time, so restartCurrentAlarm can arm it again from that stored value.
  */
 package com.evrivio.clockwithhearts.hyperpush;
@@ -37,9 +38,13 @@
 
 /**
  * Fetches the hyperpush list when the alarm fires, shows the best item as a notification and
- * schedules the next alarm. Seen ids and the next alarm time live in the SHAREDPREFS_NAME prefs.
+ * schedules the next alarm. Seen ids, the next alarm time and the on/off switch live in the
+ * SHAREDPREFS_NAME prefs. While switched off, a firing alarm neither fetches nor schedules.
  */
 public abstract class BaseHyperpushHandler {
+	// Absent means on, so installs that never touched the switch keep receiving pushes.
+	private static final String KEY_ENABLED = "hyperpush_enabled";
+
 	private Context mContext;
 
 	public BaseHyperpushHandler(Context context) {
@@ -56,6 +61,18 @@
 
 	private SharedPreferences getPrefs() {
 		return mContext.getSharedPreferences(HyperpushConsts.SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	public boolean isEnabled() {
+		return getPrefs().getBoolean(KEY_ENABLED, true);
+	}
+
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		getPrefs().edit().putBoolean(KEY_ENABLED, enabled).commit();
+		// Switching back on resumes the chain from the stored alarm time. An alarm already armed
+		// while off ends the chain when it fires, so nothing needs cancelling here.
+		if (enabled && !wasEnabled) restartCurrentAlarm();
 	}
 
 	protected List<String> getStoredSeenItems() {
@@ -90,12 +107,16 @@
 	}
 
 	public void handleAlarmTriggered() {
+		// Switched off: no fetch and no next alarm, so the chain of alarms stops here.
+		if (!isEnabled()) return;
 		SettingsRequest sr = Global.buildSettingsRequest(mContext);
 		// Positional: the "tv" key carries the theme and "t" the template version here.
 		NetService.getRestApi("cdn", mContext).getHyperpush(sr.t, sr.tv, sr.l, sr.c, sr.cr, sr.e, sr.ds, sr.dst, sr.s, sr.bv,
 				new Callback<HyperpushResponse>() {
 					@Override
 					public void success(HyperpushResponse hyperpushResponse, Response response) {
+						// The switch may have been turned off while the fetch was running.
+						if (!isEnabled()) return;
 						HyperpushItem item = getBestItem(hyperpushResponse);
 						// The response frequency applies unless the chosen item has its own delay.
 						// Example: frequency 100 and item delay 20 give 20; item delay -1 gives
@@ -113,6 +134,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// Switched off while the fetch was running: no retry either.
+						if (!isEnabled()) return;
 						// Tried again after the interval of the kept settings, so one failed fetch
 						// does not end the alarms.
 						ServerResponse cached = Utils.readServerResponseFromSharedPref(mContext);
@@ -130,6 +153,8 @@
 	}
 
 	public void restartCurrentAlarm() {
+		// Switched off: nothing is armed; setEnabled(true) calls back here once switched on.
+		if (!isEnabled()) return;
 		// 0 means no alarm time has been stored yet, and then nothing is armed.
 		long time = getPrefs().getLong(HyperpushConsts.KEY_ALARM, 0L);
 		if (time != 0L) {
